The live-room countdown on the payment result page does not survive normal lifecycle events. If the user leaves the page while the three-second countdown runs, for example to share, it is cancelled on stop and never comes back, so the automatic jump to the button's link is lost. A second result load can start a second countdown beside the first. When the countdown finishes it only closes the insurance alert, so a maibei alert stays open while the page leaves. The countdown should pause when the page stops, resume on return, never run twice, and close whichever alert is open.

Today the countdown is started from bindButtons whenever the loaded result says isLive. startCountdown resolves a label and a link from the first configured button, or falls back to a fixed label and INDEX_URL. It then builds a CountDown of COUNTDOWN_TOTAL milliseconds with 1000 ms ticks and keeps it in countdownTimer. The link lives in a local final variable captured by the anonymous class. onTick writes the label plus the remaining seconds, rounded up, onto secondaryButton. onFinish restores the label, dismisses insuranceDialog if it is showing, opens the link and finishes the activity.

onStop cancels countdownTimer and restores the plain label, and nothing ever restarts it. The page has no onStart, the remaining time is not recorded anywhere, and the link is held only inside the cancelled timer. Take a user who opens the share sheet from the entry icon while the button reads the label followed by 3, with 2400 ms left at the last tick. Today the page stops, the timer is cancelled, and on return the button shows the bare label forever. A live result page that is meant to move on by itself simply stays put. That is the main gap I want to close.

There are two smaller problems, and they belong to the same countdown. bindButtons calls startCountdown on every live result it receives and never cancels a timer that is already running. countdownTimer is overwritten, so the old timer keeps ticking with no reference to it, and it can no longer be stopped by onStop. Second, the countdown closes only insuranceDialog. The maibei branch of bindPayResult builds its ConfirmDialog in a local final variable, maibeiDialog, so nothing outside that block can reach it. For a TYPE_MAIBEI result that is also live, the countdown finishes the activity with the maibei alert still showing. Android then probably reports a leaked window, and the user sees the alert vanish only because the activity went away.

I considered moving the cancel into onPause and the restart into onResume. That would change when the countdown stops today. A dialog of our own does not pause the activity, but the system might pause it in cases where onStop does not come. The current contract is "stopped means no navigation", and keeping the cancel in onStop preserves it. So the restart goes in onStart, which pairs naturally with onStop. onStop will also clear countdownTimer, so that a null timer means "nothing running".

To resume I need the state that today lives only inside the timer. The remaining time goes into a new int field. It is set to COUNTDOWN_TOTAL when a countdown is requested and updated from millisUntilFinished on every tick. It is an int because COUNTDOWN_TOTAL is an int and the CountDown constructor is already called with an int there, so an int argument is certain to compile. The link goes into a field too, next to countdownLabel, which already works that way. The timer construction moves into a method of its own that starts a CountDown for the remaining time. startCountdown resolves label and link and asks for the full duration. onStart calls the new method when time is left and no timer is running.

One more case. A result can arrive while the page is stopped, because the request is asynchronous. Under the new scheme a countdown started then would tick and navigate in the background, and the next onStart would find a timer already running. So I add a flag that is true between onStop and onStart. startCountdown records label, link and time either way, but starts the timer only when the page is not stopped. onStart then picks it up. Before the first onStart the flag is false, which matches today's behaviour for the first load.

For duplicates, bindButtons will first stop any countdown and forget its remaining time, then decide as now whether to start a new one. The stopping helper cancels the timer, clears the field and resets the remaining time to 0. When a timer was running, it also puts countdownLabel back on secondaryButton. Without that, a later result that is not live and has no configured button would leave the stale label-plus-digit text on the button. bindButtons never rewrites the text when the list is empty. When the list is not empty, bindButtons sets the new title right after, so the restore is harmless.

For the alerts, the maibei and insurance blocks in bindPayResult are nearly the same code. Each reads link, title, message and both button texts from an AlertData, builds a ConfirmDialog, wires OK and cancel, and shows it. They differ only in what OK does. The maibei one calls openPayUrl with the alert's isClosePayResultPage, and the insurance one calls MG2Uri.toUriAct directly and keeps the page open. Before either OK action they check that an activity is attached, and in both the dismiss comes after the action. I fold both into one method that takes the alert and a flag for the openPayUrl route. It keeps the dialog it shows in a single field, renamed from insuranceDialog to alertDialog since it now holds either kind. The countdown's onFinish dismisses that field, so both kinds are closed. The method returns without showing anything for a null alert or a detached fragment, exactly as the two if conditions do now.

The button listeners inside the shared method use the local final dialog rather than the field. That way a later result replacing the field cannot make an older dialog's buttons dismiss the wrong one. The original insurance listener dismissed through the field, and for the first dialog on a page the outcome is the same. If a dialog from an earlier result is still open when a new one is shown, the method dismisses it first. Otherwise it would be lost from the field and again escape the countdown. The comments in bindPayResult are adjusted, because the one about the insurance dialog being stored for the countdown is no longer specific to it.

Now the example from before under the new lines. The last tick sets the remaining time to 2400 and shows the label followed by 3. onStop cancels, clears countdownTimer and restores the label. On return, onStart sees 2400 > 0 and no timer, and starts a CountDown of 2400 ms. Its ticks show ceil(2.4) = 3, then lower values. After about 2400 ms it opens the stored link and finishes. One consequence: the time between the last tick and the stop is not subtracted, so a resumed countdown can run up to a second longer than the uninterrupted one would have. I think that is acceptable and better than guessing elapsed time.

The second example is a TYPE_MAIBEI live result with a maibei alert. Today the alert is shown from a local variable, the countdown finishes, insuranceDialog is null, and the activity finishes under the open alert. With the change the alert sits in alertDialog, onFinish sees it showing, dismisses it, and only then navigates and finishes. onFinish also clears the timer field and the remaining time, so a later onStart does not restart a finished countdown.

What stays the same: the label texts, the fixed default label, the 1000 ms tick, the rounding, the INDEX_URL fallback, the listener bindButtons installs, and the alert buttons' actions and order. The onStop label restore also stays. Nothing outside this class refers to the countdown or to insuranceDialog, and the callers only construct the fragment and forward activity results, so nothing they do changes.

A test should pin four things. A live result followed by stop and start ends in exactly one navigation, with the remaining time carried across. Two live results in a row produce one running timer. A result that arrives while stopped starts counting only after onStart. A finishing countdown dismisses a showing maibei alert as well as an insurance one.

@@ -119,9 +119,10 @@
     private TextView recommendText;
 
     /**
-     * Kept in a field so the countdown's onFinish can close it before leaving the page.
-     */
-    private ConfirmDialog insuranceDialog;
+     * The alert dialog built from the result's maibei or insurance data, whichever was shown
+     * last. Kept in a field so the countdown's onFinish can close it before leaving the page.
+     */
+    private ConfirmDialog alertDialog;
     private RedEnvelopeLayout redEnvelopeLayout;
     private LotteryLayout lotteryLayout;
     private FundChannelBanner fundChannelView;
@@ -130,9 +131,24 @@
     private AutoScrollBanner autoScrollBanner;
 
     /**
-     * Set only when isLive is true. onStop cancels it.
+     * Set only while a live countdown is running. onStop cancels and clears it, and onStart
+     * starts a new one for the time that was left.
      */
     private CountDown countdownTimer;//倒计时逻辑
+    /**
+     * Milliseconds the live countdown still has to run, as of its last tick. 0 means no
+     * countdown is pending.
+     */
+    private int countdownRemaining;
+    /**
+     * Link the live countdown opens when it finishes.
+     */
+    private String countdownUrl;
+    /**
+     * True between onStop and the next onStart. A countdown asked for in that time only waits
+     * until the page is started again.
+     */
+    private boolean pageStopped;
     /**
      * Button title shown in front of the remaining seconds, and restored when the countdown ends
      * or stops.
@@ -386,37 +402,7 @@
                     // The optional maibei alert becomes a confirm dialog. OK sends its link
                     // through openPayUrl with the alert's own close flag; cancel only dismisses
                     // the dialog.
-                    final AlertData maibei = result.getResult().getMaibei();
-                    if(maibei != null && getActivity() != null){
-                        final String link = maibei.getLink();
-                        String title = maibei.getAlertTitle();
-                        String message = maibei.getAlertMsg();
-                        String okButton = maibei.getAlertAgree();
-                        String cancelButton = maibei.getAlertDisagree();
-                        final ConfirmDialog maibeiDialog
-                                = new ConfirmDialog.ConfirmDialogBuilder(getActivity())
-                                .setTitleText(title)
-                                .setSubTitleText(message)
-                                .setPositiveButtonText(okButton)
-                                .setNegativeButtonText(cancelButton)
-                                .build();
-                        maibeiDialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener(){
-
-                            @Override
-                            public void onOKButtonClick(ConfirmDialog dialog) {
-                                if(getActivity() != null){
-                                    openPayUrl(link, maibei.isClosePayResultPage);
-                                    maibeiDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelButtonClick(ConfirmDialog dialog) {
-                                maibeiDialog.dismiss();
-                            }
-                        });
-                        maibeiDialog.show();
-                    }
+                    showAlertDialog(result.getResult().getMaibei(), true);
 
                 }else if(paymentWallType == TYPE_INSURANCE){
                     // TYPE_INSURANCE gets the waiting icon, the paid action layout and an optional
@@ -450,38 +436,7 @@
                     recommendText.setText(R.string.payback_recommend_sub_title_insurance);
 
                     // The insurance dialog's OK opens the link directly and keeps the page open.
-                    // The dialog is stored in a field so the countdown can dismiss it.
-                    final AlertData insurance = result.getResult().getInsurance();
-                    if(insurance != null && getActivity() != null){
-                        final String link = insurance.getLink();
-                        String title = insurance.getAlertTitle();
-                        String message = insurance.getAlertMsg();
-                        String okButton = insurance.getAlertAgree();
-                        String cancelButton = insurance.getAlertDisagree();
-                        insuranceDialog = new ConfirmDialog.ConfirmDialogBuilder(getActivity())
-                                .setTitleText(title)
-                                .setSubTitleText(message)
-                                .setPositiveButtonText(okButton)
-                                .setNegativeButtonText(cancelButton)
-                                .build();
-                        insuranceDialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener(){
-
-                            @Override
-                            public void onOKButtonClick(ConfirmDialog dialog) {
-                                if(getActivity() != null){
-                                    MG2Uri.toUriAct(getActivity(), link);
-                                    insuranceDialog.dismiss();
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancelButtonClick(ConfirmDialog dialog) {
-                                insuranceDialog.dismiss();
-                            }
-                        });
-                        insuranceDialog.show();
-                    }
+                    showAlertDialog(result.getResult().getInsurance(), false);
                 }
 
                 // Applied for every non-auth result, whatever the wall type, even when the buttons
@@ -492,6 +447,51 @@
         }
 
 
+    }
+
+    /**
+     * Shows the optional maibei or insurance alert as a confirm dialog and keeps it in
+     * alertDialog, so the countdown can close it. A dialog still open from an earlier result is
+     * dismissed first. OK opens the alert's link, through openPayUrl with the alert's own close
+     * flag when throughPayUrl is true and directly otherwise, then dismisses the dialog; cancel
+     * only dismisses it. A null alert or a detached fragment shows nothing.
+     */
+    private void showAlertDialog(final AlertData alert, final boolean throughPayUrl) {
+        if(alert == null || getActivity() == null){
+            return;
+        }
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        final String link = alert.getLink();
+        final ConfirmDialog dialog
+                = new ConfirmDialog.ConfirmDialogBuilder(getActivity())
+                .setTitleText(alert.getAlertTitle())
+                .setSubTitleText(alert.getAlertMsg())
+                .setPositiveButtonText(alert.getAlertAgree())
+                .setNegativeButtonText(alert.getAlertDisagree())
+                .build();
+        dialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener(){
+
+            @Override
+            public void onOKButtonClick(ConfirmDialog confirmDialog) {
+                if(getActivity() != null){
+                    if(throughPayUrl){
+                        openPayUrl(link, alert.isClosePayResultPage);
+                    }else{
+                        MG2Uri.toUriAct(getActivity(), link);
+                    }
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancelButtonClick(ConfirmDialog confirmDialog) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
     }
 
     private void openPayUrl(String payUrl, boolean closePayResultPage) {
@@ -675,9 +675,11 @@
     /**
      * The first configured button, if there is one, supplies the secondary button's title and
      * link. With none, the button keeps its text and opens INDEX_URL. Because this runs after
-     * bindPayResult, this listener replaces any listener set there.
+     * bindPayResult, this listener replaces any listener set there. A countdown left from an
+     * earlier result is stopped first, so at most one ever runs.
      */
     private void bindButtons(List<PayBackData.ConfigButton> buttonList) {
+        stopCountdown();
         String buttonUrl = INDEX_URL;
         if(buttonList.size() > 0){
             secondaryButton.setText(buttonList.get(0).getTitle());
@@ -692,39 +694,66 @@
     }
 
     /**
-     * Counts down 3000 ms in 1000 ms ticks, showing the label plus the remaining seconds rounded
-     * up; with 2400 ms left it shows the label followed by 3. When it finishes, it restores the
-     * label and closes an open insurance dialog. It then opens the first button's link, or
-     * INDEX_URL with a fixed default label, and finishes the activity.
+     * Asks for a 3000 ms countdown that opens the first button's link, or INDEX_URL with a fixed
+     * default label. It starts at once unless the page is stopped; then onStart starts it.
      */
     private void startCountdown(List<PayBackData.ConfigButton> buttonList) {
 
-        final String url;
         if (buttonList.size() > 0) {
             countdownLabel = buttonList.get(0).getTitle();
-            url = buttonList.get(0).getLink();
+            countdownUrl = buttonList.get(0).getLink();
         } else {
             countdownLabel = "继续购物";
-            url = INDEX_URL;
-        }
-
-        countdownTimer = new CountDown(COUNTDOWN_TOTAL, 1000) {
+            countdownUrl = INDEX_URL;
+        }
+
+        countdownRemaining = COUNTDOWN_TOTAL;
+        if (!pageStopped) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts down countdownRemaining ms in 1000 ms ticks, showing the label plus the remaining
+     * seconds rounded up; with 2400 ms left it shows the label followed by 3. Each tick records
+     * the time left so a stopped page can resume from it. When it finishes, it restores the
+     * label and closes an open maibei or insurance dialog. It then opens countdownUrl and
+     * finishes the activity.
+     */
+    private void runCountdown() {
+        countdownTimer = new CountDown(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = (int) millisUntilFinished;
                 secondaryButton.setText(countdownLabel + " " + (int)Math.ceil((millisUntilFinished / 1000.0)));
             }
 
             @Override
             public void onFinish() {
+                countdownTimer = null;
+                countdownRemaining = 0;
                 secondaryButton.setText(countdownLabel);
-                if(insuranceDialog != null && insuranceDialog.isShowing()){
-                    insuranceDialog.dismiss();
-                }
-                MG2Uri.toUriAct(getActivity(), url);
+                if(alertDialog != null && alertDialog.isShowing()){
+                    alertDialog.dismiss();
+                }
+                MG2Uri.toUriAct(getActivity(), countdownUrl);
                 getActivity().finish();
             }
         }.start();
 
+    }
+
+    /**
+     * Cancels a running live countdown and forgets any time it had left. When a countdown was
+     * running, the plain label goes back on the secondary button.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            secondaryButton.setText(countdownLabel);
+        }
+        countdownRemaining = 0;
     }
 
     /**
@@ -809,14 +838,29 @@
     }
 
     /**
-     * Cancels a running countdown so it cannot navigate once the page has stopped, and puts the
-     * plain label back.
+     * Starts the live countdown again for the time it had left when the page stopped, or a
+     * countdown that was asked for while the page was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStopped = false;
+        if (countdownRemaining > 0 && countdownTimer == null) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Pauses a running countdown so it cannot navigate once the page has stopped, and puts the
+     * plain label back. The time it had left is kept for onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        pageStopped = true;
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
             secondaryButton.setText(countdownLabel);
         }
     }
